While a work-order target pick is active, the crosshair hint says what kind of target is wanted and whether the aimed one will do, but never what is being aimed at. In a crowded pen or workshop the player cannot tell which animal or block a confirm would take, or what the game is rejecting. The hint should also name the entity under the crosshair for an animal pick, or the block for a storage or station pick, and show whether it is suitable. Very long names must not stretch the hint. With nothing relevant aimed at, it should look as it does now.

The hint draws a title and an action line, and all it keeps from the crosshair is the boolean `ok`. In an animal pick, `ok` is true when the hit is an `EntityHitResult` whose entity is an `Animal`. In the other picks, a block hit is resolved to a `Block`, which then feeds the validity test for storage, while the station test goes by the block's position. The entity or block is in hand at that moment, yet only a yes or no reaches the drawing code. So a green box tells the player that something is acceptable without saying what it is, and a brown one looks the same for a wrong target as for no target at all.

The smallest useful answer is to keep the name as well as the verdict. I add a `target` string that starts as null and is filled in the same branches that compute `ok`. For an entity I take its own name, so an animal with a name tag appears under that name, which matters most when several of one species stand together. For a block I take the block's display name. Both are already localised by the game, so this needs no new entries in the mod's language files.

I do not want to name everything under the crosshair regardless of the pick. An animal pick spends most of its time pointed at grass or fence, and reporting each block would be noise about things the player is not choosing. The name therefore follows the split the code already makes: entities for the animal pick, blocks for the rest. Inside that split I name unsuitable targets too, because a zombie in an animal pick, or a dirt block in a storage pick, is exactly where the player wonders why nothing turns green.

In the animal branch, the present single expression combines the hit type test with the `Animal` test. I need the entity even when the second test fails, so the `EntityHitResult` check becomes an outer `if` and `ok` is assigned inside it. The verdict cannot change: without an entity hit, `ok` keeps its initial false, and with one it is still the result of the `instanceof Animal` test. In the block branch I only read the name right after `block` is resolved, before the existing validity test runs.

The layout needs more care. The box is 24 px tall, with rows at `y + 4` and `y + 14`, and its top sits 62 px above the bottom of the window, so its bottom edge is 38 px up. A third row at the same 10 px spacing makes it 34 px tall. Growing downward would push it towards the hotbar area, so I compute the top as the window height minus 38 minus the box height, and the box grows upward. The action text goes at `y + h - 10`, which is `y + 14` in the short box and `y + 24` in the tall one, so the action line never moves on screen. A permanently tall box would avoid the change in height but leave an empty row whenever nothing is aimed at.

Take a window 480 by 270 in scaled pixels, a title 80 px wide and an action 60 px wide. Today the box is 92 px wide, starts at x 194 and y 208, and ends at y 232, whether the player aims at a cow, a zombie or the sky. With the new lines, aiming at the sky gives those same numbers. Aiming at a cow whose name is 40 px wide keeps the width at 92, moves the top to 198, leaves the bottom at 232, and puts the name at y 212 between the title and the action.

Names have no useful upper bound, since a name tag can carry a long text and other mods supply their own block names. The present width calculation would simply follow the longest string. I cap the target row at 160 px, and a small helper, `fitWidth`, cuts a longer name and ends it with three dots, subtracting the dots' width first so the result stays within the cap. A 200 px name then needs at most 172 px of box including padding. The cap applies only to the new row, so titles and actions in longer languages keep the width they get today.

For colour, a suitable target uses the same green as the border and action text. An unsuitable one gets a muted red, so it reads as a rejection and not as another grey instruction. The border and action colours keep their present meaning. The opening comment describes a two-line box, and the comments beside the width and the rows assume two rows as well, so all of them have to be brought up to date.

A check should pin down the cases where the name and the verdict come apart. In an animal pick, a cow gives a green name and a zombie a red one, while a block gives no name row. In a storage pick, a chest is named in green, plain dirt in red, and an entity gives no name row. Beyond that, a name wider than 160 px should come out shortened and within the limit, and a shorter one untouched. With no target, the box should keep its 24 px height and its present position.

@@ -2,9 +2,11 @@
  * Shows a crosshair hint while a work-graph target pick is active. It runs after the vanilla
  * crosshair overlay and only while WorkOrdersTargetPick reports an active pick. It reads the pick
  * flags, tests the client's current hit result against that pick kind, and draws a centered
- * two-line box with a title naming the kind and an action line. When the aimed target is valid,
- * the action line switches to the confirm text and the border and text turn green. It only
- * displays; it never changes the pick state.
+ * box with a title naming the kind and an action line. While the crosshair is on an entity
+ * (animal pick) or a block (storage and station picks), a row between the two names it, green
+ * if it is valid and red if not. When the aimed target is valid, the action line switches to
+ * the confirm text and the border and text turn green. It only displays; it never changes the
+ * pick state.
  */
 package com.alvidor.client.gui;
 
@@ -12,6 +14,7 @@
 import com.alvidor.entity.ai.StationKind;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.Container;
@@ -39,6 +42,9 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class WorkPickHud {
+    /** Widest the target name row may get, in GUI pixels; longer names are cut. */
+    private static final int MAX_TARGET_WIDTH = 160;
+
     private WorkPickHud() {}
 
     @SubscribeEvent
@@ -55,11 +61,17 @@
         boolean storage = WorkOrdersTargetPick.pickingStorage;
         // Entity pick for animals, block pick for stations/storage.
         boolean ok = false;
+        // Name of the aimed entity or block, valid or not; null when the crosshair is on nothing
+        // this pick kind looks at.
+        String target = null;
         if (animal) {
-            ok = mc.f_91077_ instanceof EntityHitResult ehr
-                    && ehr.m_82443_() instanceof Animal;
+            if (mc.f_91077_ instanceof EntityHitResult ehr) {
+                ok = ehr.m_82443_() instanceof Animal;
+                target = ehr.m_82443_().m_7755_().getString();
+            }
         } else if (mc.f_91077_ instanceof BlockHitResult bhr && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
             Block block = mc.f_91073_.m_8055_(bhr.m_82425_()).m_60734_();
+            target = block.m_49954_().getString();
             // Storage accepts chests and barrels by block class, or any block whose block entity
             // is a Container.
             ok = storage
@@ -73,16 +85,34 @@
         String action = I18n.m_118938_(ok
                 ? "alvidor.gui.workorders.pick_hud.confirm"
                 : "alvidor.gui.workorders.pick_hud.aim");
-        // The box fits the wider of the two lines plus 6 px on each side.
-        int w = Math.max(mc.f_91062_.m_92895_(title), mc.f_91062_.m_92895_(action)) + 12;
+        // The box fits the widest line plus 6 px on each side.
+        int textWidth = Math.max(mc.f_91062_.m_92895_(title), mc.f_91062_.m_92895_(action));
+        if (target != null) {
+            target = fitWidth(mc.f_91062_, target, MAX_TARGET_WIDTH);
+            textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(target));
+        }
+        int w = textWidth + 12;
+        // Title and action need 24 px; the target name adds a 10 px row between them.
+        int h = target == null ? 24 : 34;
         int x = (event.getWindow().m_85445_() - w) / 2;
-        int y = event.getWindow().m_85446_() - 62;
-        // A 24 px tall box holds the two text rows at y+4 and y+14.
-        TabStyle.drawBox(g, x, y, w, 24, 0xD0140E06,
+        // The bottom edge stays 38 px above the window's, so the taller box grows upward.
+        int y = event.getWindow().m_85446_() - 38 - h;
+        TabStyle.drawBox(g, x, y, w, h, 0xD0140E06,
                 ok ? 0xFF6ECC6E : 0xFF3A2A14);
-        // Both lines are centered on x+w/2.
+        // All lines are centered on x+w/2.
         g.m_280137_(mc.f_91062_, title, x + w / 2, y + 4, 0xFFFFE0A0);
-        g.m_280137_(mc.f_91062_, action, x + w / 2, y + 14,
+        if (target != null) {
+            g.m_280137_(mc.f_91062_, target, x + w / 2, y + 14,
+                    ok ? 0xFF6ECC6E : 0xFFCC6E6E);
+        }
+        g.m_280137_(mc.f_91062_, action, x + w / 2, y + h - 10,
                 ok ? 0xFF6ECC6E : 0xFF8A7A58);
     }
+
+    /** Returns the text as it is if it fits, else its start followed by three dots. */
+    private static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String dots = "...";
+        return font.m_92834_(text, maxWidth - font.m_92895_(dots)) + dots;
+    }
 }
